When a ChatBotBubbleAnswerView is used before it has been inflated, for example because it was created through its constructor, it fails with a generic uninitialized-property exception. That exception does not say which member was used or what the developer did wrong. A failed assignment to onPlayTts also leaves the new callback stored, although no button will ever call it.

Early use of bind, bindTtsState or the onPlayTts setter should throw an IllegalStateException that names the member and suggests the likely mistake. A rejected onPlayTts assignment should keep the previous value. Views that are properly inflated must behave as they do today.

The view keeps its ChatBotBubbleAnswerItemBinding in a private lateinit property that is only set in onFinishInflate. The comment on that property already admits that any earlier access throws UninitializedPropertyAccessException. So the contract is known, but whoever breaks it gets only Kotlin's standard message, "lateinit property binding has not been initialized". That text names a private field which the caller never touched, and it says nothing about inflation.

There are two ways to get into this state. Someone can build the view directly with its constructor, in which case nothing is inflated and onFinishInflate never runs. Or someone can use the view while the layout inflater is still working on it. The fixes differ: the first caller has to inflate the layout, while the second only has to wait. A useful message should therefore point towards one or the other, and childCount is a cheap clue, because a freshly constructed view has no children.

The onPlayTts setter has a second problem. It assigns field before it touches binding.ttsButton, so a failing assignment still changes the property. Code that catches the exception and then reads onPlayTts gets back a callback that looks installed, although no click listener was set. The binding has to be obtained before the field is written.

Take ChatBotBubbleAnswerView(context) followed by bind("Hello", position). Today the first read of binding throws the generic message quoted above. Afterwards the same call throws IllegalStateException with "ChatBotBubbleAnswerView.bind was used before the view was inflated. It has no child views, so it was probably created with its constructor; inflate it from its layout instead." For onPlayTts = callback on the same view, the property holds callback after the exception today, whereas afterwards it still holds null, its initial value.

I will put the check in one private function, requireBinding, which takes the name of the member being used and returns the binding. Each of the three entry points calls it first and keeps the result in a local value that is also called binding, so the statements below it keep working as written. The alternative is a separate check in every member, but then the same hint text would exist three times and could drift apart. Making the binding nullable and silently skipping the work would be worse, because an answer bubble without text is harder to diagnose than an exception.

I also considered creating the binding lazily on first use, which would remove the ordering rule for a view whose children are already in place. It would not help the constructor case, though, since there are no children to bind to, and it would move a broken layout's failure from inflation to some later call. ChatBotBubbleAnswerItemBinding takes a ChatBotBubbleAnswerView as its root view, so this class is meant to be the root of an inflated layout. Reporting the misuse clearly fits that design better than trying to work around it.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which is what Kotlin's check throws and what developers expect for a call made in the wrong state. Both are runtime exceptions, but a handler that catches the old type by name would no longer match. Such a handler is unlikely for a programming error like this, though it is worth a quick search before merging. The comments on the binding property and at the top of the file have to describe the new behaviour, because the old wording about the exception would become false.

The child count is only a hint, and the wording has to respect that. While the inflater is still building the first child, the count can also be zero, so that branch says "probably" rather than claiming certainty. If children exist, the message states only that onFinishInflate has not run and advises waiting for the inflater to return. The message is built inside the lambda passed to check, so an inflated view pays only for the isInitialized test.

A test should construct the view directly and call bind, bindTtsState and the onPlayTts setter in turn, expecting an IllegalStateException whose message contains the matching member name. After the failed assignment it should also assert that onPlayTts is still null. A second case can add a child to a constructed view and check that the message no longer blames the constructor. Finally, a view inflated from its layout should accept all three operations without an exception, and a click on the button should still invoke the assigned callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bot answer bubble with a text-to-speech button and a progress indicator. The view
  * binding is created in onFinishInflate, so bind, bindTtsState and the onPlayTts setter must run
- * only after inflation. bind sets the text and a left-side bubble shape for the given position,
- * while bindTtsState toggles the speech controls.
+ * only after inflation; used earlier, they throw an IllegalStateException that says what went
+ * wrong. bind sets the text and a left-side bubble shape for the given position, while
+ * bindTtsState toggles the speech controls.
  */
 package com.lanrotro.plantix.chat_bot.ui
 
@@ -22,16 +23,20 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Set in onFinishInflate; any earlier access throws UninitializedPropertyAccessException.
+     * Set in onFinishInflate. The members that callers use obtain it through requireBinding, so
+     * that using them too early fails with a helpful message.
      */
     private lateinit var binding: ChatBotBubbleAnswerItemBinding
     private val isRtl = resources.getBoolean(R.bool.is_rtl)
 
     /**
-     * Each assignment replaces the button's click listener, and null removes it.
+     * Each assignment replaces the button's click listener, and null removes it. Assigning before
+     * inflation throws an IllegalStateException and keeps the previous value.
      */
     var onPlayTts: (() -> Unit)? = null
         set(value) {
+            // Must come before the field is written, so that a failed assignment changes nothing.
+            val binding = requireBinding("onPlayTts")
             field = value
             if (value != null) {
                 binding.ttsButton.setOnClickListener {
@@ -51,7 +56,11 @@
         binding = ChatBotBubbleAnswerItemBinding.bind(this)
     }
 
+    /**
+     * Throws an IllegalStateException when called before inflation.
+     */
     fun bind(text: CharSequence, position: ChatBubblePosition) {
+        val binding = requireBinding("bind")
         binding.text.text = text
         with(ChatBubbleBackgroundHelper) {
             binding.text.updateBackground(
@@ -62,7 +71,11 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException when called before inflation.
+     */
     fun bindTtsState(isSpeaking: Boolean, result: TextToSpeechSetupResult?) {
+        val binding = requireBinding("bindTtsState")
         // TTS counts as available only when a setup result exists and is not a SetupError; for
         // example, a null result hides the button and the progress.
         val isTtsAvailable = result != null && result !is SetupError
@@ -78,4 +91,23 @@
         }
     }
 
+    /**
+     * Returns the binding for the member named by caller. Before onFinishInflate has run, it
+     * throws an IllegalStateException that names that member and the likely mistake.
+     */
+    private fun requireBinding(caller: String): ChatBotBubbleAnswerItemBinding {
+        check(::binding.isInitialized) {
+            // A view built with its constructor has no children, and onFinishInflate never runs.
+            val hint = if (childCount == 0) {
+                "It has no child views, so it was probably created with its constructor; " +
+                    "inflate it from its layout instead."
+            } else {
+                "It has child views, but onFinishInflate has not run; " +
+                    "wait until the layout inflater has returned."
+            }
+            "ChatBotBubbleAnswerView.$caller was used before the view was inflated. $hint"
+        }
+        return binding
+    }
+
 }
